Call-log rows always show the date as month, day and time. A call from last December therefore looks the same as one from this December, and the reader has to work out which rows are from today or yesterday.

Let a screen choose a friendlier date display for the call list. Today's calls should be labelled 今天 and yesterday's 昨天, each with the time. Other calls from this year should keep the current form, and calls from any other year should include the year. Switching the choice should refresh the list. Screens that do not ask for it must look exactly as they do now.

The date cell of each row is filled from one expression: getDate multiplied by 1000L, formatted with the fixed pattern "MM-dd HH:mm". That pattern has no year, so two calls exactly a year apart produce identical text. It also gives no hint that a call is recent. Recent calls are usually what someone opens a call log for, and the reader has to compare every row with today's date in their head.

The cause is simply that the pattern is a constant and never depends on when the call happened relative to now. The formatting helper already takes the pattern as an argument, so the natural place for the decision is the choice of pattern. I want a private method that takes the call time in milliseconds and returns the pattern, leaving a single call to DateUtils.timestampToString in the binding. The labels 今天 and 昨天 can then sit inside the pattern as quoted literals. This assumes the helper hands its pattern to something like SimpleDateFormat, which the existing pattern letters strongly suggest but which still has to be checked.

The alternative is to glue a label in front of the formatted time. That works too, but it needs several formatting calls and spreads the string building over the branches. Changing DateUtils itself would be wider than needed, because other screens probably format through it, and the wish here belongs to the call list.

I make this opt-in. The adapter is created with a null list both by the dial pad activity and by the call fragment, and neither should change appearance because of a new option. So the field is a plain boolean that defaults to false, the constructor signature stays as it is, and with the flag off the pattern method returns "MM-dd HH:mm" before it looks at any calendar. Whichever screen wants the new display turns it on through a setter.

Take a concrete case, with the device at UTC+8 and the current time 2024-03-01 10:00. A call with getDate 1703985300 becomes 1703985300000 milliseconds, which is 2023-12-31 09:15. Today the row reads "12-31 09:15", and with the option off it still does. With the option on it reads "2023-12-31 09:15". A call with getDate 1709221800 is 2024-02-29 23:50: today it reads "02-29 23:50", and with the option on it reads "昨天 23:50". That second case also crosses a month boundary on a leap day, which is why I do not want to do arithmetic on day numbers by hand.

For the day comparison I use Calendar rather than dividing milliseconds by the length of a day. Division would count days in UTC, so at UTC+8 a call made at 07:00 would land on the previous day. It would also go wrong where a day has 23 or 25 hours. Comparing YEAR and DAY_OF_YEAR on calendars in the default time zone avoids both problems, and stepping back with add(Calendar.DAY_OF_YEAR, -1) rolls over months and years correctly. The helper presumably formats in the default zone as well. If it does not, the label and the time could disagree around midnight, so that is worth confirming.

The order of the checks matters on New Year's Day. At 2024-01-01 08:00, a call from 2023-12-31 22:00 is both yesterday and in another year. Yesterday has to win, giving "昨天 22:00", so the year test comes last and compares against today, not against the shifted calendar. A call stamped slightly in the future, for instance because of clock skew, is neither today nor yesterday if it falls on tomorrow. It simply gets the dated form, with the year only if the year differs.

The setter has to redraw, otherwise rows already on screen keep the old text until they are recycled. It calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice costs nothing. A rebind also replaces the popup builder for its position, as every bind does, so nothing new happens to getMapBuilder. The payload path goes through convert as well, so a row swapped in that way picks up the same date style with no extra handling.

There is one limit I accept. The label is worked out at bind time, so a list left open across midnight keeps showing 今天 on yesterday's calls until the rows are bound again. A timer inside the adapter would be out of proportion; a screen that cares can refresh when it resumes. The form with the year is also five characters longer than the current one, so the width of tv_date in the row layout should be checked on a narrow device.

Tests should pin that the option is off by default and still yields month, day and time for a call from an earlier year. With it on, they should cover a call just after midnight today, one just before that midnight, one two days back in the same year, one from an earlier year, and 31 December viewed on 1 January. Since the pattern method reads the current time itself, such tests have to build their call times relative to now and avoid fixed dates.

@@ -2,7 +2,8 @@
  * Binds grouped call-log entries to rows. For each layout position it keeps an XPopup builder tied
  * to that row's view, so callers can open a popup on the row. Each bind replaces the builder for
  * its position, and getMapBuilder returns the live map. A payload rebind swaps in a new
- * CallGroupItem for that row.
+ * CallGroupItem for that row. Dates show month, day and time, unless setFriendlyDate turns on
+ * labels for today and yesterday and the year for calls from other years.
  */
 package cn.mimeria.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
     private final String TAG = CallGroupAdapter.class.getSimpleName();
 
     private Map<Integer, XPopup.Builder> mapBuilder;
+    // Off by default, so every row shows "MM-dd HH:mm".
+    private boolean friendlyDate = false;
 
     public CallGroupAdapter(List<CallGroupItem> data) {
         super(R.layout.item_list_call, data);
@@ -63,9 +67,10 @@
 
         // getDate is treated as seconds and multiplied by 1000L to get milliseconds. The long
         // literal keeps the product from overflowing int.
+        long callMillis = item.getDate() * 1000L;
         helper.setText(R.id.tv_name, name + numTag)
                 .setText(R.id.tv_mobile, geocodedLocation)
-                .setText(R.id.tv_date, DateUtils.timestampToString(item.getDate() * 1000L, "MM-dd HH:mm"))
+                .setText(R.id.tv_date, DateUtils.timestampToString(callMillis, datePattern(callMillis)))
                 .setText(R.id.tv_duration, DateUtils.formatDuration(Long.valueOf(item.getDuration())))
                 .addOnClickListener(R.id.iv_edit);
     }
@@ -84,9 +89,51 @@
     }
 
     /**
+     * Picks the date pattern for a call made at the given time in milliseconds.
+     */
+    private String datePattern(long callMillis) {
+        if (!friendlyDate) {
+            return "MM-dd HH:mm";
+        }
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(callMillis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(call, today)) {
+            return "'今天' HH:mm";
+        }
+        // Checked before the year, so that on January 1 a call from December 31 is still 昨天.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return "'昨天' HH:mm";
+        }
+        if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the adapter's own map, so a caller's changes affect it directly.
      */
     public Map<Integer, XPopup.Builder> getMapBuilder() {
         return mapBuilder;
     }
+
+    /**
+     * Sets whether rows label calls from today and yesterday, and show the year of calls from
+     * other years. The list is redrawn when the setting changes.
+     */
+    public void setFriendlyDate(boolean friendlyDate) {
+        if (this.friendlyDate == friendlyDate) {
+            return;
+        }
+        this.friendlyDate = friendlyDate;
+        notifyDataSetChanged();
+    }
 }
